Starting a group chat with a whole friend group means tapping every friend in it one at a time. With a large group this is slow and easy to get wrong. The collapsed headers also give no hint of how many friends in each group are already picked.

A long press on a friend group header should pick every selectable friend in that group. If all of them are already picked, the same long press should clear them. Each header should show how many of its friends are currently picked. The search list and the confirm flow should keep working as they do now.

Today the friend tree has a single way to change the selection. The child click listener toggles one friend per tap, skipping anyone in m_listMemberID and any row whose ImsUserInfo is null. The search list has its own click listener that does the same thing. Both add to or remove from the parallel lists m_listSelect and m_listSelectName. Nothing works at the level of a friend group, so picking a ten-person group takes ten taps. The header row, drawn in getGroupView, shows only m_szGroupName and the expand arrow. Picks made inside a collapsed group are invisible until the group is opened.

The header is the obvious place to select a whole group. A plain tap on a header already expands or collapses it, and I do not want to take that gesture away. A long press on the header is free. ExpandableListView passes long presses through the ordinary AdapterView.OnItemLongClickListener. The listener gets a flat position, which I convert with getExpandableListPosition. ExpandableListView.getPackedPositionType then says whether the row is a header or a child. Only PACKED_POSITION_TYPE_GROUP is handled and consumed. A long press on a friend row returns false, so it behaves as it does now.

The toggle rule is the part to get right. A group can hold a mix of picked and unpicked friends. I chose this rule: if every selectable friend in the group is already picked, the long press clears them all; otherwise it picks the ones still missing. This makes two long presses in a row a clean select-all and clear-all. It also leaves earlier picks alone in the partly selected case. The alternative was to flip each friend separately. That would turn a half-picked group into its exact inverse, which almost nobody wants.

"Selectable" uses the same definition as the click handlers. A null ImsUserInfo is skipped. So is a user ID contained in m_listMemberID, because those rows are drawn with the fixed chx_click_s drawable and a click never toggles them. If a long press could flip them, that promise would break. If a group has no selectable friend at all, because it is empty or every member is locked, the method shows a toast and leaves the lists untouched. Without that, a group with no selectable friends would count as "all selected" (vacuously true), the code would run the clearing branch, and nothing would visibly happen.

I read the children through the adapter's own getChildrenCount and getChild rather than walking m_application.GetUserItem directly. Those two methods already resolve the friend group's m_ulGroupID and return each row's m_ImsUserInfo. Reusing them keeps the helper identical to what the tree draws, and the helper never has to name the element type of the user item list.

The friend group toggle keeps both lists in step exactly as the click handlers do. When picking, a friend whose ID is already in m_listSelect is skipped. That matters because the same friend can probably appear in more than one friend group, or may have been picked earlier through search or through the "friendid" preselect. Without the check, the ID and the nickname would be added twice, and action_Right1 would then put the same ID twice into the comma-joined string it sends. When clearing, uid is a primitive long, so remove(uid) boxes it and takes the remove(Object) overload, as in the existing handlers. The name list drops its first equal string. After either branch the method calls notifyDataSetChanged on the friend adapter, which redraws both the child checkboxes and the headers.

For the header count, I add a small method on MyFriendAdapter. It walks the same children and counts those whose m_ulUserID is in m_listSelect. getGroupView uses it to draw the name as m_szGroupName followed by "(selected/total)", where total is getChildrenCount. When nothing in the group is picked, the header shows the bare name exactly as today, so an untouched list looks unchanged. The total counts every child, locked ones included, because that matches the number of rows the user sees on expanding.

A friend who sits in two groups counts toward both headers. I think that is correct: each header answers "how many of these rows are checked", and the checked state in getChildView also keys only on m_listSelect. Locked members count as picked only if they are also in m_listSelect. The count reads selection state alone and does not look at m_listMemberID.

The count must also stay fresh when the selection changes somewhere other than the tree. The child click listener already calls m_adapterFriend.notifyDataSetChanged, and that also rebinds headers. The search list only refreshes its own adapter. However, every path back to the tree calls notifyDataSetChanged on the friend adapter again: clearing the search text in afterTextChanged, the back key in onKeyDown, and onResume. So a pick made in search shows up in the header counts once the tree is visible again, and none of those paths needs to change.

Here is a worked example. Take a friend group "Sales" holding Bob (7), Cy (9) and Dee (11), with Bob already picked, so m_listSelect is [7] and m_listSelectName is ["Bob"]. Under the present code the header reads "Sales", and a long press on it does nothing. Under the new code the header reads "Sales(1/3)". A long press finds that 9 and 11 are unpicked, appends them, and leaves the lists at [7, 9, 11] and ["Bob", "Cy", "Dee"]. The header then reads "Sales(3/3)". A second long press finds every selectable friend picked, removes all three, and the header goes back to "Sales".

Now suppose Dee's ID is in m_listMemberID. The first long press adds only Cy, and the header reads "Sales(2/3)". The next long press sees Bob and Cy both picked, clears them, and leaves Dee's row exactly as it was.

Order matters a little, because action_Right1 builds the group name from m_listSelectName in list order and truncates it after 20 characters. A group pick appends friends in tree order after whatever was picked before. That is the same order the user would get by tapping down the group by hand. The confirm flow itself needs no change: it still sees one list of IDs and one list of names. With exactly one pick it still jumps to that contact, and with several it still asks before creating the group.

Beyond the listener, the two helpers and the header drawing, the class comment at the top should mention the long press. The MyFriendAdapter comment should mention that the header shows a picked count. Nothing else in the file's behaviour changes. The request format, the event posted on success and the conversation URI all stay as they are.

A test should pin down several cases. A long press on a header with nothing picked selects every selectable child once. A long press on a partly selected group adds only the missing ones and never duplicates an ID already picked through search or the preselect. A long press on a fully selected group clears it and keeps m_listSelect and m_listSelectName the same length. Locked IDs in m_listMemberID are never added or removed. A long press on a child row is not consumed. An empty group leaves both lists untouched. The header text should read the bare name at zero picks and the "(n/total)" form otherwise.

@@ -6,7 +6,9 @@
  * it asks for confirmation and sends a fast-create request holding the local user plus every pick.
  * On success the new groups are added to the application's group manager, an event is posted and
  * the group conversation opens. initVariables must run before initViews, which attaches the
- * adapters that initVariables builds.
+ * adapters that initVariables builds. A long press on a friend group header picks every
+ * selectable friend in that group, or clears them all when every one is already picked; each
+ * header shows how many of its friends are picked.
  */
 package cn.jalvira.activity.contacts.group;
 
@@ -198,6 +200,50 @@
         finish();
     }
 
+    /**
+     * Picks every selectable friend of one friend group, or clears them all when every selectable
+     * friend of that group is already picked. Rows without user info and IDs in m_listMemberID are
+     * skipped, as in the click handlers. A friend already picked elsewhere is not added twice.
+     */
+    private void toggleFriendGroup(int groupPosition) {
+        int count = m_adapterFriend.getChildrenCount(groupPosition);
+        boolean anySelectable = false;
+        boolean allSelected = true;
+        for (int i = 0; i < count; i++) {
+            ImsUserInfo imsUserInfo = (ImsUserInfo) m_adapterFriend.getChild(groupPosition, i);
+            if (imsUserInfo == null || m_listMemberID.contains(imsUserInfo.m_ulUserID)) {
+                continue;
+            }
+            anySelectable = true;
+            if (!m_listSelect.contains(imsUserInfo.m_ulUserID)) {
+                allSelected = false;
+                break;
+            }
+        }
+        if (!anySelectable) {
+            toast("该分组没有可选择的好友");
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            ImsUserInfo imsUserInfo = (ImsUserInfo) m_adapterFriend.getChild(groupPosition, i);
+            if (imsUserInfo == null || m_listMemberID.contains(imsUserInfo.m_ulUserID)) {
+                continue;
+            }
+            long uid = imsUserInfo.m_ulUserID;
+            String nickname = imsUserInfo.m_szNickName;
+            if (allSelected) {
+                if (m_listSelect.contains(uid)) {
+                    m_listSelect.remove(uid);
+                    m_listSelectName.remove(nickname);
+                }
+            } else if (!m_listSelect.contains(uid)) {
+                m_listSelect.add(uid);
+                m_listSelectName.add(nickname);
+            }
+        }
+        m_adapterFriend.notifyDataSetChanged();
+    }
+
     @Override
     protected void onResume() {
         // Redraws the friend list on return so checkbox states match the current selection lists.
@@ -348,6 +394,20 @@
 
         });
 
+        // Long-pressing a friend group header picks or clears the whole group. Long presses on
+        // friend rows are not consumed.
+        m_listFriend.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long packed = m_listFriend.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                toggleFriendGroup(ExpandableListView.getPackedPositionGroup(packed));
+                return true;
+            }
+        });
+
         m_editSearch.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
@@ -426,7 +486,8 @@
 
     /**
      * Headers come from m_listUserGroupItems and children from m_application.GetUserItem for each
-     * header's group ID. IDs are plain positions, which is why hasStableIds reports false.
+     * header's group ID. IDs are plain positions, which is why hasStableIds reports false. A header
+     * with picked friends shows its name followed by the picked and total counts.
      */
     public class MyFriendAdapter extends BaseExpandableListAdapter {
         private MyApplication m_application;
@@ -472,7 +533,14 @@
                 holder.m_textIcon.setImageResource(R.mipmap.arrow_group);
             }
             ImsGroupItem imsGroupItem = m_listUserGroupItems.get(groupPosition);
-            holder.m_textName.setText(imsGroupItem.m_szGroupName);
+            // With no picks the header shows the bare name; otherwise e.g. "Sales(1/3)".
+            int selected = getSelectedCount(groupPosition);
+            if (selected > 0) {
+                holder.m_textName.setText(imsGroupItem.m_szGroupName + "(" + selected + "/"
+                        + getChildrenCount(groupPosition) + ")");
+            } else {
+                holder.m_textName.setText(imsGroupItem.m_szGroupName);
+            }
 
             return convertView;
         }
@@ -488,6 +556,22 @@
         public int getChildrenCount(int groupPosition) {
             ImsGroupItem imsGroupItem = m_listUserGroupItems.get(groupPosition);
             return m_application.GetUserItem(imsGroupItem.m_ulGroupID).size();
+        }
+
+        /**
+         * Counts the friends of a group whose IDs are in m_listSelect. A friend listed in two
+         * groups counts in each.
+         */
+        public int getSelectedCount(int groupPosition) {
+            int selected = 0;
+            int count = getChildrenCount(groupPosition);
+            for (int i = 0; i < count; i++) {
+                ImsUserInfo info = (ImsUserInfo) getChild(groupPosition, i);
+                if (info != null && m_listSelect.contains(info.m_ulUserID)) {
+                    selected++;
+                }
+            }
+            return selected;
         }
 
         /**
